Stars have a per-difficulty getter, but best scores and hit counts can only be read by picking the right field by hand, and callers must know that NORMAL lives in the Medium fields. Add per-difficulty reads for score and hits that mirror the setters.

Today the class records results per difficulty through setHits, setScore and setStars. Each takes a Config.enumDifficultySettings and keeps the larger of the stored and new value. Only stars can be read back the same way, through getStarForDifficulty. For scores and hits a caller has to reach into scoreModeEasy, hitsModeMedium and the other fields directly. SongLibrary already copies those fields one by one. The awkward part is the mapping: the setters store NORMAL in the Medium fields, so a screen that shows the current difficulty's best result has to repeat that switch itself, and it can easily get it wrong.

I want two getters that take the difficulty enum and return the stored value. They sit next to the setter they mirror, and their switches use the same mapping: EASY to Easy, NORMAL to Medium, HARD to Hard and LEGEND to Legend. I could have widened getTotalScore, but that method answers a different question: it sums easy, medium and hard and leaves legend out. Changing it would change what existing callers get. The public fields stay untouched, so SongLibrary and the other users keep compiling as they do now.

For a difficulty the switch does not list, I return 0 rather than copying the legend fallback of getStarForDifficulty. Zero is what a fresh SongInfo holds for every score and hit field, so it reads as "nothing recorded" instead of borrowing another difficulty's result. The default branch also keeps the compiler satisfied without a return after the switch. Nothing else in the file has to change: serialisation, equals and hashCode do not touch these reads.

A test should pin down the mapping and the keep-the-maximum interplay. Take hitsModeMedium at 12 and call setHits(NORMAL, 9). The getter with NORMAL gives 12. After setHits(NORMAL, 15) it gives 15. Likewise, scoreModeMedium at 800 followed by setScore(NORMAL, 950) makes the score getter with NORMAL return 950, while EASY still returns whatever scoreModeEasy held, 0 on a new instance. Today the only way to get those numbers is to read hitsModeMedium or scoreModeMedium by name.

@@ -108,6 +108,21 @@
 			break;
 		}
 	}
+	// Reads back the best hit count for the chosen difficulty, with NORMAL in the Medium field.
+	public int getHitsForDifficulty(Config.enumDifficultySettings diff) {
+		switch (diff) {
+		case EASY:
+			return hitsModeEasy;
+		case HARD:
+			return hitsModeHard;
+		case LEGEND:
+			return hitsModeLegend;
+		case NORMAL:
+			return hitsModeMedium;
+		default:
+			return 0;
+		}
+	}
 	/**
 	 * Same keep-the-maximum rule as setHits, applied to scores. A stored 800 with a new 950
 	 * becomes 950.
@@ -131,6 +146,22 @@
 			break;
 		}
 	}	
+
+	// Reads back the best score for the chosen difficulty, with NORMAL in the Medium field.
+	public int getScoreForDifficulty(Config.enumDifficultySettings diff) {
+		switch (diff) {
+		case EASY:
+			return scoreModeEasy;
+		case HARD:
+			return scoreModeHard;
+		case LEGEND:
+			return scoreModeLegend;
+		case NORMAL:
+			return scoreModeMedium;
+		default:
+			return 0;
+		}
+	}
 
 	@Override
 	public int hashCode() {
